The selection list shows the current search condition above the rows but never says how many rows have arrived. Because results come page by page, a user cannot tell whether the rows on screen are the whole answer or only the start of it, and so cannot judge whether to narrow the condition or keep scrolling. Let a screen opt in to showing the number of loaded rows on that same line, along with whether more remain, kept current as further pages arrive. A new search must not show the previous count. Screens that do not opt in keep today's text.

The line above the list is written in one place, showFilterText, which formats the label 当前检索条件： and puts the filter after it, or nothing when the filter is null or empty. That text depends on the filter alone. Nothing in onDataLoaded or onDataRefreshed touches it when rows arrive, so after the first page and after the fifth it reads exactly the same.

That matters because the list grows. onDataLoaded hands the table to adapter.setDataTable, and onDataRefreshed adds a later page through adapter.appendData. Someone looking at twenty rows has no cue whether twenty is everything or just the first page. The only way to find out is to scroll to the end and see whether something happens.

The information is already at hand. The adapter has a row count, and streamHasMoreResults answers whether the session expects another page. What is missing is a step that joins them to the condition text at the two moments when the rows change. I therefore see this as a display feature, with no need for any extra request field or server answer.

The simplest idea is to let showFilterText append the count itself, but its timing is wrong. It runs for a filter that has only just been submitted, when the rows for that filter cannot have arrived; a count taken then would describe the previous result or an empty list. So showFilterText keeps writing the plain condition, and a separate updateRowCountText rewrites the line with the count once rows are in. A new search thus clears the old count simply by writing its own condition.

The later rewrite needs to know which condition it is labelling. inputInfo is tempting, but it is a protected field that setInputInfo and subclasses can change at any time, whether or not a search follows. I prefer to remember the value last given to showFilterText in shownFilter. The count then always sits beside the condition that the line was already displaying, and the first half of the text never changes merely because a page arrived.

Take the filter abc with a first page of 20 rows and more to come. Today the line reads 当前检索条件：abc before and after the load. With the option on, it reads the same while the request runs and becomes 当前检索条件：abc（已加载 20 条，还有更多） once the page is in. If the next page brings 15 rows and is the last, it becomes 当前检索条件：abc（共 35 条）. The two wordings are deliberate: 共 claims a total, so it is used only when nothing more is expected.

A filter such as %abc deserves care, since the percent sign means something to String.format. The present code passes the filter as an argument and not as part of the pattern, so it is safe. I keep that by formatting the condition and the count separately and joining the finished strings. The result for one final row is 当前检索条件：%abc（共 1 条）. Feeding the already formatted condition back in as a pattern would break on exactly this input.

In onDataLoaded the position of the call is important. It has to follow adapter.setDataTable, or it would count the list that searchWith has already emptied. It also has to come before the check for an empty result, because DataSelectInputSupportFragment overrides checkEmptyResult and may call its own searchAll from there. If that starts a fresh search, the line should belong to the fresh search; updating it last would put a stale or zero count over the new condition. Placing the call directly after the table is set satisfies both constraints.

For later pages the call goes right after adapter.appendData, so the number covers all the rows collected so far and not just the newest page. This relies on the adapter's row count including appended rows, which is probably so but worth confirming. The same goes for the session's more-results answer being refreshed before these two methods run. If a later page fails, neither method should be reached, and the line would keep the last count, which still matches the rows on screen.

The option is off by default, as a boolean beside showHeader and a setter beside setShowHeader. updateRowCountText returns without doing anything while it is off, so the text stays the present label plus filter for every existing screen. InventoryScopeSelectActivity hides the header altogether; the count shares that view, so it stays hidden there too even if someone enables it. I state that in the setter's comment, because a caller could otherwise wonder why nothing appears.

Another route would be a dedicated text view for the count. That would mean a new id in the layout, and any screen supplying its own layout would have to add it. Reusing filterText avoids that and keeps the condition and its result size together, where they are read together. The cost is a longer line, and on a narrow dialog it may wrap or be cut; that has to be checked against the layout, but only screens that opt in are affected.

A test should pin down the default first: with the option off, the text after a load equals the plain condition text. With it on, I would check the 20-row page with more expected, the final 35-row state after an append, and the %abc filter. Submitting a second filter should show its plain condition with no count until its own first page arrives. Zero rows in an embedded fragment should read 共 0 条, and an overridden empty check that starts a new search should leave the new condition in place.

@@ -83,6 +83,11 @@
     private ListView listView;
     private String emptyText;
     private TextView filterText;
+    /**
+     * The filter that filterText currently shows. It is kept apart from inputInfo, which may change
+     * without a search, so that a row count is always added to the condition already on screen.
+     */
+    private String shownFilter = "";
     private ProgressBarCircularIndeterminate progressBar;
 
     private ListView detailListView;
@@ -122,6 +127,10 @@
     private int requestedPage = 0;
     private boolean autoLoad = true;
     private boolean showHeader = true;
+    /**
+     * When true, the filter line also tells how many rows are loaded and whether more remain.
+     */
+    private boolean showRowCount = false;
 
     /**
      * The search box shows only when scanCodeVisible is set and no input is already held. The
@@ -347,10 +356,42 @@
     }
 
     /**
-     * A null or empty filter shows the label with nothing after it.
+     * Shows the condition alone. The rows for a newly submitted filter have not arrived yet, so any
+     * earlier row count disappears here and updateRowCountText adds the new one later.
      */
     private void showFilterText(String filter) {
-        filterText.setText(String.format("当前检索条件：%s", TextUtils.isEmpty(filter) ? "" : filter));
+        shownFilter = filter;
+        filterText.setText(formatFilterText(filter));
+    }
+
+    /**
+     * A null or empty filter gives the label with nothing after it.
+     */
+    private String formatFilterText(String filter) {
+        return String.format("当前检索条件：%s", TextUtils.isEmpty(filter) ? "" : filter);
+    }
+
+    /**
+     * Only a finished result is called a total. While more pages exist, the number is given as the
+     * rows loaded so far.
+     */
+    private String formatRowCount(int rowCount, boolean hasMore) {
+        if (hasMore) {
+            return String.format("（已加载 %d 条，还有更多）", rowCount);
+        }
+        return String.format("（共 %d 条）", rowCount);
+    }
+
+    /**
+     * Rewrites the filter line with the current row count after it. It must run after the adapter
+     * has taken the new rows, and it does nothing unless showRowCount is set.
+     */
+    private void updateRowCountText() {
+        if (showRowCount) {
+            String rowCount = formatRowCount(adapter.getRowCount(), streamHasMoreResults());
+            // Joined, not formatted again, because the filter may contain a % sign.
+            filterText.setText(formatFilterText(shownFilter) + rowCount);
+        }
     }
 
     /**
@@ -542,6 +583,9 @@
             MessageDialogs.showShortToastMessage(getActivity(), streamError());
         }
         adapter.setDataTable(table);
+        // This comes before checkEmptyResult, because an override may start another search there
+        // and the line must then show that search's condition.
+        updateRowCountText();
         // Resetting to -1 lets later loads keep the user's own scroll position.
         if (savedPosition != -1 && isAdded()) {
             listView.setSelectionFromTop(savedPosition, savedTop);
@@ -645,10 +689,12 @@
     }
 
     /**
-     * Appends a later page to the rows already shown, then restores a saved scroll position once.
+     * Appends a later page to the rows already shown and updates the row count, then restores a
+     * saved scroll position once.
      */
     protected void onDataRefreshed(RCPDataTable table) {
         adapter.appendData(table);
+        updateRowCountText();
         if (savedPosition != -1 && isAdded()) {
             listView.setSelectionFromTop(savedPosition, savedTop);
             savedPosition = -1;
@@ -791,6 +837,15 @@
     }
 
     /**
+     * Whether the search condition line also shows the number of loaded rows and whether more
+     * remain. It is off by default, takes effect with the next page that loads, and shows nothing
+     * while the line itself is hidden by setShowHeader(false).
+     */
+    public void setShowRowCount(boolean showRowCount) {
+        this.showRowCount = showRowCount;
+    }
+
+    /**
      * Whether a search with the argument input starts once the activity is created.
      */
     public void setAutoLoad(boolean autoLoad) {
